Once audio focus has been requested through this helper, the app has no way to give it back. Other apps' audio that was stopped for our playback is never told that we are done, and a request still waiting for a delayed grant can suddenly take focus after the user has left the player. Please let callers release the focus last obtained, or withdraw a waiting request, even if they did not keep the helper instance they used. They should learn whether the release was accepted. Requesting focus must work as it does today.

Today requestAudioFocus builds an AudioFocusRequest for AUDIOFOCUS_GAIN in a local variable, passes it to the AudioManager and returns. Nothing keeps the request, and the int that the manager answers with is thrown away. The platform releases focus through abandonAudioFocusRequest, which needs a request object, so by the time playback ends the one thing required to end it politely is gone. The header describes a class that asks for focus and listens, and indeed nothing in the request path prepares for handing it back.

This matters because the hint is the permanent gain, not a transient one. Another app's music loses focus when ours is granted, and as long as we hold it the system regards us as the current player. The delayed option makes it worse. With setAcceptsDelayedFocusGain(true) the system can answer that the grant comes later, for instance while a phone call is running. If the user closes the player during the call, that waiting request still stands and is granted when the call ends, although nothing of ours wants to play any more.

The first question is where to keep the request. An instance field looks natural, but it does not fit how the class is used. The video widget calls MediaPlayerUtil.getInstance().requestAudioFocus(...) and drops the instance in the same statement, so a request stored there would be unreachable at once. The listener is already static and shared for all instances, so a static field for the request follows the model the class has. It also means the releasing method can itself be static, and a caller does not have to go through getInstance, which builds a fresh listener, merely to let go.

The second question is what to keep. The obvious signature mirrors the request and takes an AudioManager, but that sets a trap. The widget obtains its manager from getContext() in one place and from an activity in another, and those can be different AudioManager objects. As far as I know the platform identifies a focus client by the manager object together with the listener, so abandoning through another manager would probably look successful while leaving the real request in place. I therefore keep the manager beside the request in a small private holder, HeldFocus, and let abandonAudioFocus take no argument. A caller then cannot pass the wrong one.

Which results count as held follows from the platform's constants. AUDIOFOCUS_REQUEST_FAILED is 0, AUDIOFOCUS_REQUEST_GRANTED is 1 and AUDIOFOCUS_REQUEST_DELAYED is 2. Only the first means that the system took nothing on, so I store the pair whenever the result is not FAILED. Testing for GRANTED alone would miss exactly the waiting request that needs withdrawing. After a refusal I leave any earlier held request where it is, because a refused new request does not release the old one.

Take a request that the manager answers with 1. Under the present lines the 1 is discarded, focusRequest goes out of scope, and no later call can return the focus. Under the new lines heldFocus holds the manager and the request, abandonAudioFocus passes that same request to abandonAudioFocusRequest on that same manager, and an answer of 1 clears the field and returns true. A second call finds null and returns false without touching the manager. With an answer of 2 at request time the path is identical, except that the release withdraws a grant that has not happened yet.

If the manager refuses the release with 0, I return false and keep the holder, so the caller can try again later. Clearing it first would lose the only handle on the focus and put us back where we are now. The return value therefore has two reasons for false, nothing held and refused. For a caller on its way out both mean that this call released nothing, so I describe them in the Javadoc and do not invent a richer result type.

I consider dropping the held request when the listener hears a permanent loss, and decide against it. Two requests from one instance can share a listener, so a loss message for the first could arrive after the second is granted and wipe out the wrong entry. Abandoning a request that has already lost focus should be harmless, whereas forgetting a live one is the very fault I am fixing. The cost is that a manager and a request stay referenced until the next release or the next accepted request, which is small.

Only the latest accepted request is kept. Since every request here asks for the full gain, a newer one probably ends the older one with a permanent loss, so there should be no need for a list. The sharing does have a visible consequence: if two players request in turn and the first then releases, it releases the second one's focus. The shared listener already has that character, and callers that discard their instance leave nothing to tell owners apart, so I state it in the Javadoc. I also assume that requests and releases come from the main thread, as they probably do for player views; the fields carry no locking.

The finalize method needs care. It sets the shared listener to null when any instance is collected, and with throwaway instances that can happen soon after a request. The held request must not be cleared there, or focus would become unreleasable at an arbitrary moment. Clearing the listener does no damage to it, because the request was built with its own reference to that listener. I extend the comment there so that nobody adds the second assignment for symmetry.

Nothing changes for existing callers: requestAudioFocus stays void, with the same attributes, gain and listener, and the interface it overrides is untouched. A test with a mocked AudioManager should pin down that results 1 and 2 both make the release reach the same manager with the same request, that a result of 0 with nothing held makes it return false, that a refused release can be repeated, and that a second release after success is a no-op. Because the field is static, such tests have to release at the end of each case so that none leaks into the next.

@@ -3,7 +3,9 @@
  * through one listener held in a static field. getInstance builds a fresh listener and returns a
  * new instance. requestAudioFocus rebuilds the listener if finalize has cleared it, then attaches
  * it to a request for full focus with media usage and music content. Because the listener is
- * static, every instance shares whichever listener was built last.
+ * static, every instance shares whichever listener was built last. The last request that the system
+ * did not refuse is kept in a static field too, so that abandonAudioFocus can give the focus back
+ * even when the instance that asked for it is gone.
  */
 package au.com.velriria.library.utility.common;
 
@@ -20,6 +22,12 @@
      * earlier request is not the one returned afterwards.
      */
     private static OnAudioFocusChangeListener onAudioFocusChangeListener = null;
+
+    /**
+     * The last request that was granted or delayed, or null when there is nothing to release.
+     * Static because callers may drop their instance right after requesting focus.
+     */
+    private static HeldFocus heldFocus = null;
 
     public static MediaPlayerUtil getInstance() {
         initAudioFocusChangeListener();
@@ -79,6 +87,10 @@
         return onAudioFocusChangeListener;
     }
 
+    /**
+     * Requests full focus for media playback. Unless the system refuses it, the request is held
+     * until abandonAudioFocus releases it or a later accepted request takes its place.
+     */
     @Override
     public void requestAudioFocus(AudioManager audioManager) {
         AudioAttributes playbackAttributes = new AudioAttributes.Builder()
@@ -91,21 +103,66 @@
         }
 
         // Accepting delayed gain lets the system grant focus later, reporting it through the
-        // listener as a gain rather than at request time.
+        // listener as a gain rather than at request time. Until then abandonAudioFocus withdraws
+        // the waiting request.
         AudioFocusRequest focusRequest =
                 new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(playbackAttributes)
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                         .build();
-        audioManager.requestAudioFocus(focusRequest);
+        int result = audioManager.requestAudioFocus(focusRequest);
+
+        // A delayed request is held as well, since it can still be granted later. A refused one
+        // leaves any earlier request held.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            heldFocus = new HeldFocus(audioManager, focusRequest);
+        }
+    }
+
+    /**
+     * Gives back the focus obtained by the last accepted request, or withdraws that request if it
+     * is still waiting to be granted. The request is shared by all instances, so this releases it
+     * whichever caller made it.
+     *
+     * @return true if the system accepted the release; false if nothing was held, or if the system
+     * refused, in which case the request stays held and the call can be repeated
+     */
+    public static boolean abandonAudioFocus() {
+        if (heldFocus == null) {
+            return false;
+        }
+
+        int result = heldFocus.audioManager.abandonAudioFocusRequest(heldFocus.focusRequest);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        heldFocus = null;
+        return true;
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         // Collecting any one instance clears the listener shared by all instances, until
-        // getInstance or requestAudioFocus sets a new one.
+        // getInstance or requestAudioFocus sets a new one. The held request is left alone, as the
+        // focus still has to be released after its instance is gone.
         onAudioFocusChangeListener = null;
     }
+
+    /**
+     * A focus request together with the manager it was made through, so that it is released
+     * through that same manager and not one obtained from another context.
+     */
+    private static class HeldFocus {
+
+        private final AudioManager audioManager;
+        private final AudioFocusRequest focusRequest;
+
+        HeldFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
+            this.audioManager = audioManager;
+            this.focusRequest = focusRequest;
+        }
+    }
 }
